The helpers in the recorder screen's view model are harder to follow than they need to be. Reading a file's duration is tangled with formatting it: a mutable "00:00" default is overwritten inside the try block. The clock formatter packs both of its layouts into one long ternary. Starting the rotation mixes one-time setup with starting it, and the play check nests a null test around a single return. The helpers should read simply, with each step kept apart. The screen must see exactly the same strings, animation and play state as today.

Today getTotalTime does two jobs in one body. It declares a null MediaPlayer and a durationStr preset to "00:00". Inside the try it creates the player, sets the data source, prepares it and reads getDuration, then overwrites durationStr with stringForTime of that value. Any exception leaves the preset in place, and finally releases the player if one was created. The result is correct, but the success value and the failure value come about in different ways. The formatting call also sits inside a try block that exists only to guard the media calls.

I want getTotalTime to become a one-line composition: format whatever duration a private reading step produces. The reading step owns the MediaPlayer and its cleanup. It returns getDuration directly from the try, and on any exception it prints the stack trace and returns 0. I keep the null-initialised player and the null check in finally. The constructor call stays inside the try, so a failure while creating the player is still caught exactly as it is now, instead of escaping to the caller.

The fallback value needs care, because the screen must keep receiving "00:00" on failure. stringForTime(0) gives totalSeconds 0, so hours, minutes and seconds are all 0 and the short layout prints "00:00". That matches the old preset exactly. I could return -1 to mirror what getDuration reports when no duration is known, since -1 / 1000 truncates to 0 and also prints "00:00". I prefer 0 because it doesn't depend on integer truncation to land on the same text. The existing comment in stringForTime already covers the -1 case. I extend it with one sentence noting that the reader's failure value 0 formats the same way, so nobody later changes the fallback without realising what it prints.

Two examples. For a readable file whose player reports 75500 ms, the old code sets durationStr to stringForTime(75500). That is 75 seconds: 1 minute, 15 seconds, no hours, so "01:15". The new code has the reading step return 75500, and getTotalTime formats it to the same "01:15". For a path where setDataSource throws, the old code prints the trace and returns the "00:00" preset. The new code prints the same trace, returns 0 from the reading step, and formats it to "00:00". Release happens in finally in both versions, and in the success case it runs after the return value has been computed.

stringForTime itself is correct. Its return line repeats String.format(Locale.getDefault(), ...) on both sides of a ternary that runs well past the line width. I fetch the locale once into a local and split the choice into an early return for the hours layout, followed by the minutes-and-seconds return. The format strings and arguments stay character for character the same. For 3723000 ms, totalSeconds is 3723, hours 1, minutes 2, seconds 3, and both versions print "1:02:03". For 59999 ms, both print "00:59". The hour field still appears only when hours > 0, that is from 3600 seconds upward, so the existing comment stays true.

On the animation side, startAnimation does one-time setup and starts the view. If mAnimation is null, it loads R.anim.rotate_anim through AnimationUtils with the given context, sets a LinearInterpolator and sets fill-after. Then it hands mAnimation to the ImageView. I move the lazy build into a private step that returns the cached Animation, creating it on first use with the same three calls in the same order. startAnimation becomes a single call that starts the view with whatever that step returns. The fill-after comment moves with the setter it explains.

I keep the Context parameter on the public method, and the activity's calls keep compiling unchanged. The class comment says the Context matters only on the first call, and that stays true: the build step ignores its context once mAnimation is set. The field comment says mAnimation stays null until startAnimation runs and is never reset. That also still holds, because the only assignment sits in the build step and only startAnimation calls it.

isAnimPlay nests a null check around one return and falls through to false. I collapse it into a single short-circuit expression: mAnimation is non-null, has started, and has not ended. With a null field, the first operand is false and the others are never evaluated, so it returns false as before. I keep the note that cancel() ends the animation but leaves it marked started, since that explains why hasEnded, and not hasStarted, decides the answer after stopAnimation. stopAnimation already has a single guarded cancel, so it doesn't change.

There are alternatives the code suggests. I could make getTotalTime return early from inside the try while keeping the formatting there. That still mixes formatting into the error handling, and the duration reader would not be separately usable. I could also build the Animation eagerly in the constructor, since the ViewModel gets an Application. That would change when the resource is loaded and which context loads it, and would load it even for screens that never start the rotation. Keeping the lazy build avoids that behavioural difference.

The edge cases I still check come from the media calls. If prepare throws for a corrupt or missing file, the reading step returns 0 and the screen shows "00:00". If getDuration reports -1 for a stream without a known length, the step returns -1, which still formats to "00:00". Nothing changes in which exceptions are caught: the catch is still on Exception around the same media calls. Nothing new reaches the caller, because stringForTime cannot throw for any int.

Tests should pin down the formatting boundaries: 0, 59999, 3599999 and 3600000 ms give "00:00", "00:59", "59:59" and "1:00:00". Negative input -1 should give "00:00". For the animation, isAnimPlay should be false before any start and true right after startAnimation begins the rotation. It should be false after stopAnimation. A second startAnimation with a different context should reuse the same Animation instance.

@@ -37,51 +37,61 @@
 
     // 获取总时间
     public String getTotalTime(String filePath) {
+        return stringForTime(readDurationMs(filePath));
+    }
+
+    // 读取时长（毫秒）
+    private int readDurationMs(String filePath) {
         MediaPlayer mediaPlayer = null;
-        String durationStr = "00:00";
-        // prepare() blocks until the file is read. Any exception keeps the 00:00 default, and
-        // finally always releases the temporary player.
+        // prepare() blocks until the file is read. Any exception yields 0, which stringForTime
+        // prints as 00:00, and finally always releases the temporary player.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             // 时间
-            int duration = mediaPlayer.getDuration();
-            durationStr = stringForTime(duration);
+            return mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         } finally {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
         }
-        return durationStr;
     }
 
     // 转换时间格式
     public String stringForTime(int timeMs) {
-        // A duration of -1 divides to 0 seconds and prints 00:00. 59999 ms truncates to 59 s and
-        // prints 00:59, and the hour field appears only from 3600 s upward.
+        // A duration of -1 divides to 0 seconds and prints 00:00, as does the 0 that
+        // readDurationMs returns on failure. 59999 ms truncates to 59 s and prints 00:59, and the
+        // hour field appears only from 3600 s upward.
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 
     // 动画是否播放
     public boolean isAnimPlay() {
-        if (mAnimation != null) {
-            // cancel() ends the animation but leaves it marked started.
-            return mAnimation.hasStarted() && !mAnimation.hasEnded();
-        }
-        return false;
+        // cancel() ends the animation but leaves it marked started.
+        return mAnimation != null && mAnimation.hasStarted() && !mAnimation.hasEnded();
     }
 
     // 开始动画
     public void startAnimation(Context context, ImageView gramophoneRoundIv) {
+        gramophoneRoundIv.startAnimation(obtainAnimation(context));
+    }
+
+    // 获取旋转动画（首次调用时加载，之后复用）
+    private Animation obtainAnimation(Context context) {
         if (mAnimation == null) {
             mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             mAnimation.setInterpolator(new LinearInterpolator());
@@ -89,7 +99,7 @@
             // of snapping back.
             mAnimation.setFillAfter(true);
         }
-        gramophoneRoundIv.startAnimation(mAnimation);
+        return mAnimation;
     }
 
     // 动画结束
